The longer free-text entries on the extra profile page (hobby, personal note, cemetery and introduction) can only be read. Someone who wants to send a cemetery location to a relative, or reuse a personal note, has to retype it, which is tedious and invites mistakes.

Let a long press on any of these four entries copy its text to the clipboard, with a brief on-screen confirmation. An entry with no value should keep looking as it does now and should offer nothing to copy. The short ranking entry stays read-only, and what the page displays must not change.

For cemetery, intro, hobby and personalNote, the code today does the same thing four times: it checks that the string is not blank and then passes it to setText on the matching view. Nothing in those lines attaches any interaction to the view, so the text ends up on screen and can go no further from there. These are the values someone is most likely to want elsewhere, since a cemetery entry can be a location and an introduction can run to several sentences.

I want a long press to copy the value, because that is the gesture Android users already associate with taking text from a screen, and it needs no button or layout change. Making the views selectable would be the other cheap route. It leaves the user dragging handles around a passage they almost always want whole, and it would let them select whatever text a view holds when no value was supplied. Copying the full entry in one gesture fits the need better.

The blank case decides the structure. When a value is blank, the present code leaves the view alone, so any text already in it remains. That text is not the member's data, and copying it would be misleading. The copy action therefore has to depend on the same condition as setText. I put the check, the setText call and the long-press listener in one private method, showCopyable, and call it once per entry. The four repeated checks disappear, and a view cannot receive a listener without also receiving its value.

The listener copies the string it was given and does not read the view back, so the clipboard gets exactly the supplied text. It obtains the ClipboardManager when the press happens, wraps the value with ClipData.newPlainText, sets it as the primary clip and shows a short toast reading 已复制. The toast matters because a clipboard write otherwise gives no sign that the press worked. The listener returns true so that the long press counts as handled. I keep the toast text inline to avoid depending on a string resource that would have to be added in another file.

Take a cemetery value of "East Hill, row 4". Under the present lines tvMudiDeal shows that text and a long press copies nothing. Under the new lines tvMudiDeal shows the same text, and a long press puts "East Hill, row 4" on the clipboard and shows the toast. Now take an empty personalNote. Today the check fails and tvPersonalNote is not touched. With the change, showCopyable returns before both setText and the listener, so the view is just as untouched and a long press still copies nothing.

I leave staff alone in both branches. It is a ranking value, probably only a word or two, and making it copyable would add little. Its checks and setText calls stay as they are. The lifeLL and dealLL visibility switch is also unaffected, because each call sits in the branch where its old check was. MyInfoDetail opens this screen with an Intent, and it does not need to pass anything new, since the feature works on strings this screen already has in hand.

One interaction deserves a check on a device. Setting a long-click listener makes a TextView long-clickable, so it starts taking part in touch handling. The base class is probably what provides the swipe-back gesture, and if the content scrolls, a drag may begin on one of these views. Parents can normally still intercept such a drag, so I expect both to keep working, but I would try swiping and scrolling from directly on top of a long introduction.

A test should start the screen with all four values filled, long-press each view in the branch where it is shown, and compare the primary clip with the supplied string, including one that contains line breaks. It should then repeat this with a blank value and assert that the view's text is unchanged and that an earlier clipboard content survives the long press. A last check that the ranking views do not respond to a long press would fix the intended scope.

@@ -5,10 +5,14 @@
  */
 package com.kp5000.Main.activity.relative;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,12 +74,8 @@
             if (!StringUtils.isBlank(staff)) {
                 tvPaihangDeal.setText(staff);
             }
-            if (!StringUtils.isBlank(cemetery)) {
-                tvMudiDeal.setText(cemetery);
-            }
-            if (!StringUtils.isBlank(intro)) {
-                tvShuomingDeal.setText(intro);
-            }
+            showCopyable(tvMudiDeal, cemetery);
+            showCopyable(tvShuomingDeal, intro);
         }else{//亲人或者是自己
             lifeLL.setVisibility(View.VISIBLE);
             dealLL.setVisibility(View.GONE);
@@ -85,12 +85,8 @@
             if (!StringUtils.isBlank(staff)) {
                 tvSorts.setText(staff);
             }
-            if (!StringUtils.isBlank(hobby)) {
-                tvHobby.setText(hobby);
-            }
-            if (!StringUtils.isBlank(personalNote)) {
-                tvPersonalNote.setText(personalNote);
-            }
+            showCopyable(tvHobby, hobby);
+            showCopyable(tvPersonalNote, personalNote);
         }
     }
 
@@ -98,4 +94,26 @@
     protected int getContentView() {
         return R.layout.activity_my_info_detail_more;
     }
+
+    /**
+     * Shows a free-text value and lets a long press copy it to the clipboard.
+     * A blank value is skipped: the view keeps whatever text it already holds, and since that
+     * text is not the member's own data, no copy action is attached to it.
+     */
+    private void showCopyable(TextView view, final String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+                Toast.makeText(MyInfoMoreDetailAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
